Pages without a usable text layer are sent to text recognition as a bitmap the size of the page in points. That is 72 dots per inch, and recognition works poorly at that resolution; a scanned A4 page arrives as 595 by 842 pixels. Pages whose text layer contains only whitespace, such as blank lines, also count as real text, so they never reach recognition at all. Scanned pages should be rendered at a resolution that recognition can read, in both rendering paths. Very large pages must stay within a sensible memory budget. Whitespace-only text should be treated like missing text.

The page-loading case runs on an executor for the PDF presenter. It extracts the current page's text with PDFTextStripper and shows it. If that text looks too short, it takes a fallback. It either uses a cached page from the database, or renders the page to a bitmap and posts it to `presenter.pageBitmap` for text recognition. The fallback is the only route by which a scanned page gets any text, so its input quality decides the result.

Two weaknesses sit in that fallback. The first is the trigger. The condition is `TextUtils.isEmpty(presenter.searchQuery) || presenter.searchQuery.length() < 2`, which counts raw characters, whitespace included. A text layer that yields only line breaks or spaces, for example "\n\n", has length 2. It passes as real text, the user gets an empty-looking prompt, and neither the cache nor recognition is tried. The stripper probably produces output like this for scanned pages that carry an invisible or empty text layer, so this case is not exotic. The comment above the check already speaks of "no usable text layer", and whitespace is not usable text.

The second weakness is resolution. The pdfbox branch calls `renderImage(presenter.pageNumber - 1)`, which renders at scale 1. The platform branch creates a bitmap of exactly `getWidth()` by `getHeight()` of the open page, and PdfRenderer reports those in points. Both therefore produce a 72 dpi image. An A4 page of 595 by 842 points becomes a 595 by 842 bitmap, which is far below what text recognition handles well; small body text ends up a few pixels tall. The platform branch also calls `canvas.drawBitmap(bitmap, 0f, 0f, null)`, drawing the bitmap onto itself right after filling it with white. That does nothing useful.

For the trigger, I use `TextUtils.getTrimmedLength(presenter.searchQuery) < 2`. It measures the length after dropping leading and trailing characters at or below a space, the same rule as String.trim. The threshold of two stays, so the only behavioural difference is that surrounding whitespace no longer counts. I keep the existing null-free assumption, because the lines just before already call `presenter.searchQuery.length()` in the String.format. The TextUtils import stays in use. With "\n\n" the old check gives length 2, so no fallback; the new one gives 0, so the cache is consulted and then rendering. With "ab\n" the old length is 3 and the new trimmed length is 2, so neither takes the fallback and real two-letter pages behave as before. A single visible character with whitespace around it, such as " a ", now falls back. Before, its length of 3 kept it out.

For resolution, I want one target expressed in dots per inch and applied to both renderers. The page sizes both renderers work with are in points, 72 to the inch, so the scale is the target divided by 72. I pick 200 dpi, a common working resolution for recognition that does not blow up memory. A single helper computes the scale from a width and height in points. Both branches then derive their bitmap the same way and cannot drift apart.

Memory is the real constraint. An ARGB_8888 bitmap costs four bytes per pixel, and a large-format page at 200 dpi would be enormous. The helper therefore caps the longer bitmap side at 3000 pixels by taking the smaller of the dpi scale and 3000 divided by the longer side in points. I use the longer side on purpose. pdfbox applies page rotation when rendering, and the longer side is the same whether or not a page is rotated, so the cap holds either way without reading the rotation. A degenerate page size of zero or less falls back to scale 1, which is today's behaviour.

Worked through for A4 on the platform path: the scale is 200 / 72, about 2.778. The width 595 × 200 / 72 = 1652.78 rounds to 1653. The height 842 × 200 / 72 = 2338.89 rounds to 2339. That is below the cap, so the bitmap is 1653 by 2339, about 15.5 MB, where today it is 595 by 842. For an A2 page of 1191 by 1684 points, 200 dpi would give 4678 pixels on the long side. The cap lowers the scale to 3000 / 1684, about 1.78, which yields roughly 2122 by 3000. The worst case under the cap is a square page at 3000 by 3000, about 36 MB.

Even with the cap, a device short on memory can still fail the allocation. OutOfMemoryError is an Error, not an Exception, so the existing `catch (Exception e)` would not catch it. Today that matters less because the bitmaps are small. Since I am making them several times larger, each render helper catches OutOfMemoryError once and retries at half the scale, and logs a warning with the same "ActionRunnable" tag the camera case already uses. Half the scale still beats the old 72 dpi for typical pages, and a second failure propagates as it would today.

On the pdfbox side, `renderImage(int, float)` takes the scale directly. To compute it I need the page size, and I read it from `presenter.document.getPage(pageIndex).getCropBox()`. I use the crop box because pdfbox renders the crop box, not the media box. That needs imports for PDRectangle and IOException, since the helper declares the IOException that renderImage throws. The call site is inside the existing try with its broad catch, so a failure there still sets `loaded` to false as before.

On the platform side, I keep the order in the case itself. The previously open page is closed, the new page is opened and stored in `presenter.currentPage`, and then the helper renders it. That preserves the one-open-page rule the comment there describes. The helper allocates the larger bitmap, fills it white for an opaque background, and renders with a null clip and null transform. I keep the null transform deliberately: PdfRenderer then scales the page to fill the destination bitmap, so enlarging the bitmap is all that is needed. No Matrix is required, and there is no risk of a transform and bitmap size that disagree by a rounding pixel. Width and height are rounded and kept at least 1 so createBitmap never sees zero. The self-draw disappears with the rewrite.

I considered bumping only the pdfbox branch, since renderImage already accepts a scale, but the platform branch is probably the common one on devices with PdfRenderer. I also considered moving the whole of case 3 into a method. That would churn many lines without changing behaviour, so I extract only the rendering into helpers next to the switch.

What stays the same: `useOcr` is still set only on the two render paths, the finally block still posts the bitmap and keeps processing on, and the cached-page branch is untouched. The consumer of `pageBitmap` now receives bitmaps several times larger. It probably passes them straight to recognition, but whether it downsizes them again still has to be checked. The file's header comment describes the fallback trigger and rendering, so it needs updating, as does the comment on the length check. The comment claiming the bitmap matches the page's reported size no longer holds and goes away.

A test should pin down the scale helper: A4 gives about 2.778, a page whose long side exceeds 3000 / 2.778 points gets exactly 3000 pixels on that side, and a zero size gives 1. On the trigger it should show that "\n\n" and " a " take the fallback while "ab" does not. On a device, an instrumented test should show that a rendered A4 page comes out 1653 by 2339 from the platform renderer.

@@ -3,8 +3,9 @@
  * `arg` cast to the type that case expects. The actions are: hide a progress bar, request focus,
  * obtain the camera provider and start the camera, load the current PDF page's text, or hide a
  * detail screen's loading view. The PDF case fills the presenter's query text from the page's text
- * layer. If that text is too short, it falls back to cached page text, or renders the page to a
- * bitmap and posts it for text recognition.
+ * layer. If that text has fewer than two characters once surrounding whitespace is trimmed, it
+ * falls back to cached page text, or renders the page to a bitmap at a resolution suited to text
+ * recognition and posts it for recognition.
  */
 package ui.compat;
 
@@ -22,9 +23,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import app.db.DatabaseDao;
 import app.pdf.viewer.PdfPresenter;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import tuat.kr.sullivan.R;
@@ -39,6 +42,16 @@
      * ClassCastException only when the runnable runs.
      */
     public final Object arg;
+
+    /**
+     * Resolution at which a page without a usable text layer is rendered for text recognition.
+     * PDF page sizes are given in points, 72 to the inch, so the render scale is
+     * OCR_DPI / POINTS_PER_INCH.
+     */
+    private static final float OCR_DPI = 200f;
+    private static final float POINTS_PER_INCH = 72f;
+    /** Upper bound in pixels for the longer side of a page bitmap rendered for recognition. */
+    private static final int OCR_MAX_SIDE = 3000;
 
     /**
      * The argument order is arg first, then the action code.
@@ -103,10 +116,10 @@
                         presenter.getView().showPrompt(presenter.searchQuery, false);
                         new String(presenter.searchQuery.getBytes("windows-1256"), "UTF-8");
 
-                        // Text under two characters counts as no usable text layer. For example, a
-                        // scanned page that yields "" or a single character takes the fallback
-                        // path.
-                        if (TextUtils.isEmpty(presenter.searchQuery) || presenter.searchQuery.length() < 2) {
+                        // Text under two characters once surrounding whitespace is trimmed counts
+                        // as no usable text layer. For example, a scanned page that yields "", a
+                        // single character or only line breaks takes the fallback path.
+                        if (TextUtils.getTrimmedLength(presenter.searchQuery) < 2) {
                             final CachedPage page = database.findOne(presenter.pageNumber - 1, presenter.pageCount, presenter.sourcePath);
                             if (null != page) {
                                 presenter.searchQuery = page.content;
@@ -114,22 +127,14 @@
                                 presenter.getView().showPrompt(presenter.searchQuery, presenter.pageNumber > 1);
                             } else if (!presenter.skipRender && null == presenter.renderer) {
                                 // Where the platform has no PDF renderer, pdfbox-android renders.
-                                bitmap = new PDFRenderer(presenter.document).renderImage(presenter.pageNumber - 1);
+                                bitmap = renderWithPdfBox(presenter, presenter.pageNumber - 1);
                                 useOcr = true;
                             } else if (!presenter.skipRender) {
                                 // The page opened for the previous call is closed first, because
                                 // PdfRenderer allows only one open page at a time.
                                 if (null != presenter.currentPage) presenter.currentPage.close();
                                 presenter.currentPage = presenter.renderer.openPage(presenter.pageNumber - 1);
-                                // The bitmap matches the page's reported width and height.
-                                bitmap = Bitmap.createBitmap(presenter.currentPage.getWidth(), presenter.currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                                final Canvas canvas = new Canvas(bitmap);
-                                // Fills the bitmap with white so the page is drawn on an opaque
-                                // background.
-                                canvas.drawColor(Color.WHITE);
-                                canvas.drawBitmap(bitmap, 0f, 0f, null);
-                                // Null clip and transform make the page fill the whole bitmap.
-                                presenter.currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                                bitmap = renderWithPlatform(presenter.currentPage);
                                 useOcr = true;
                             }
                         }
@@ -166,4 +171,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the factor that brings a page of the given size in points to OCR_DPI, lowered where
+     * needed so that the longer side of the bitmap stays within OCR_MAX_SIDE pixels. The longer
+     * side is used because it is the same whether or not the page is rotated. A page without a
+     * positive size is rendered at scale 1.
+     */
+    private static float ocrScale(float widthPoints, float heightPoints) {
+        final float longer = Math.max(widthPoints, heightPoints);
+        if (longer <= 0f) return 1f;
+        return Math.min(OCR_DPI / POINTS_PER_INCH, OCR_MAX_SIDE / longer);
+    }
+
+    /**
+     * Renders the page at pageIndex with pdfbox-android at the recognition scale, measured from
+     * the page's crop box. If the bitmap does not fit in memory, the page is rendered once more
+     * at half that scale.
+     */
+    private static Bitmap renderWithPdfBox(PdfPresenter presenter, int pageIndex) throws IOException {
+        final PDRectangle box = presenter.document.getPage(pageIndex).getCropBox();
+        final PDFRenderer renderer = new PDFRenderer(presenter.document);
+        final float scale = ocrScale(box.getWidth(), box.getHeight());
+        try {
+            return renderer.renderImage(pageIndex, scale);
+        } catch (OutOfMemoryError e) {
+            Log.w("ActionRunnable", "Page bitmap too large for recognition scale, rendering smaller", e);
+            return renderer.renderImage(pageIndex, scale / 2f);
+        }
+    }
+
+    /**
+     * Renders an open platform page into a white bitmap at the recognition scale. PdfRenderer
+     * reports the page size in points, so the bitmap is that size times the scale. If the bitmap
+     * does not fit in memory, it is allocated once more at half that scale.
+     */
+    private static Bitmap renderWithPlatform(PdfRenderer.Page page) {
+        final float scale = ocrScale(page.getWidth(), page.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = createPageBitmap(page, scale);
+        } catch (OutOfMemoryError e) {
+            Log.w("ActionRunnable", "Page bitmap too large for recognition scale, rendering smaller", e);
+            bitmap = createPageBitmap(page, scale / 2f);
+        }
+        // Fills the bitmap with white so the page is drawn on an opaque background.
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        // Null clip and transform make the page fill the whole bitmap, so the larger bitmap
+        // alone sets the rendering resolution.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        return bitmap;
+    }
+
+    // Sizes are rounded and kept at least one pixel, since createBitmap rejects zero.
+    private static Bitmap createPageBitmap(PdfRenderer.Page page, float scale) {
+        final int width = Math.max(1, Math.round(page.getWidth() * scale));
+        final int height = Math.max(1, Math.round(page.getHeight() * scale));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
